Raising the compile abort flag does not reliably stop the compiler from writing table rows. The fail-detect and group table loops look at the flag only after they have written a row, so an abort raised beforehand still produces one. The send-table helpers are worse: when the duplicate lookup is cut short by an abort it reports "not found", and the row is then added anyway, possibly as a duplicate. Once an abort is requested, none of these operations should touch the fail-detect, group or send tables again.

The class builds three tables for a device: fail-detect rows in addFDTable, group rows in addGroupTable, and send rows through the two addRowToSendTable overloads. A cancellation signal runs through all of them, the public static abortFlag. Other compiler classes in the program read it and test it against zero. The group ID generator also checks it, and probably bails out of its own work when it is set. The intent is plain: once abortFlag is non-zero, compilation should stop producing output.

In addFDTable and addGroupTable the check sits at the bottom of the loop body. Each iteration first decides whether to write and writes if so. Only then does it look at abortFlag. So if the flag is already set when addFDTable is entered and sylkParams holds three BSylkInputParam entries with getEnableFD() true and a poll interval other than cov, the first parameter still gets a fail-detect row named STRINGS[2] plus index 0 before the method returns. addGroupTable behaves the same way: a poll frequency list of, say, 60 and 30 yields one group row with interval 12 and the host address before the loop notices the abort. An aborted compile should not leave that partial row behind.

The send-table path is the more serious defect. isEntryExistsInSendTable walks the existing BSendTableEntry children. After comparing each one it checks abortFlag, and if the flag is set it returns false. That false does not mean "absent". It means "I stopped looking". Yet both addRowToSendTable overloads treat it exactly like a real miss. They go on to call generateGID, build a BSendTableEntry, add it under STRINGS[4] or STRINGS[3] plus sendTableRowCounter, and increment the counter.

Take a send table that already holds two entries, (5, 7) and then (10, 20), with abortFlag set to 1. A call with localPvid 10 and destinationPvid 20 compares against the first entry, finds no match, sees the flag and returns false. addRowToSendTable then asks the generator for a group index and adds a second (10, 20) row. The abort turns a row the code deliberately refuses to duplicate into an actual duplicate. It also grows the table at the moment the compile is supposed to be winding down. Under the new lines that call returns before anything is written, and the table keeps its two rows and its counter value.

There is a second window inside addRowToSendTable. generateGID probably consults abortFlag internally as well. If the flag flips during that call, the returned index may not correspond to a real group row, because addGroupTable would also stop. Writing an entry with such an index would leave the send table pointing at a group that never gets created. So the check has to follow the generator call too, not only the lookup.

I could fix this inside isEntryExistsInSendTable by returning true on abort, so that callers skip the insert. It is tempting, but the method is protected, and subclasses that call it directly would silently get a different answer for an unrelated reason. Its boolean cannot carry three states anyway. I prefer to leave its contract alone and make the callers responsible. I will document that a false result is meaningless while abortFlag is set. Each addRowToSendTable overload will then test the flag itself: once before the lookup, so an already-aborted compile does not scan the table at all; once right after the lookup, because that answer is untrustworthy; and once right after generateGID, before the entry is built.

For the two loop methods the fix is simply to move the existing test to the top of the loop body. Checking at the top still catches an abort raised during the previous iteration, exactly as the bottom check did. It also catches one raised before the first iteration, which the bottom check cannot. The trailing checks then become redundant and go. Keeping both would only make a reader wonder whether they guard different things. The return value and the rows written when the flag stays zero are identical to today. Every row that was added before is still added, with the same name and content, in the same order.

I am keeping the existing style for these checks, the `if( abortFlag !=0 )` form with two-space indented bodies already used in this class. I am not introducing a helper method. The checks are one-liners, and sibling compilers already compare abortFlag inline, so a new accessor would add a second way to say the same thing. The flag itself stays a public static int with the same name. Other classes read it directly and copy it into local fields, so its declaration must not change.

Some edge cases. If sylkParams or the poll frequency list is empty, nothing changes: the loop body never runs and the method returns as before. An abort only ever causes a method to return early. None of them throws, so callers that compile step by step and test abortFlag between steps see the same control flow, just with fewer stray rows. In addRowToSendTable the existing range checks on localPvid and destinationPvid keep running first. Invalid PVIDs are still rejected the same way whether or not the compile is aborting. The sendTableRowCounter is incremented only on the path that actually adds a row, so an aborted call leaves it untouched. Any later naming stays consistent with the rows that really exist.

The generator may already have recorded the group type or send frequency inside generateGID before I discover the abort. That is probably harmless, because an aborted compile's generator state is thrown away with the rest of its output. Rolling it back would mean reaching into the generator, which is not this class's job.

The Javadoc on addFDTable and on the send-interval overload of addRowToSendTable describes what they enter. Both gain a sentence saying nothing is written once abortFlag is set. Otherwise those comments would promise a row the code deliberately withholds.

A test should pin down several things. First, with abortFlag set before the call, addFDTable and addGroupTable add no rows, while with it clear the row count and names match the present behaviour. Second, with abortFlag set, addRowToSendTable leaves the send table's child count and getSendTableRowCounter unchanged, including the case where the matching entry is not the first child. Third, with the flag clear, an existing pair is still rejected as a duplicate and a new pair still receives the next row index. Each test must reset abortFlag to zero afterwards, since it is static and would leak into other tests.

@@ -35,11 +35,16 @@
     /**
      * @param outputDaoStore: store holding the destination file
      * @param sylkParams: required to configure send, fail detect and group table entries
+     * No row is added once abortFlag has been set.
      */
     public void addFDTable(BSylkDeviceStore outputDaoStore, List<BSylkParam> sylkParams) {
         BSylkDeviceTableData fdTable = (BSylkDeviceTableData) ((BSylkDeviceFileStore)outputDaoStore.get(STRINGS[1])).getFileData().get(STRINGS[0]);
 
         for (BSylkParam sylkParam : sylkParams) {
+          // check before writing, so an abort raised earlier adds no row at all
+          if( abortFlag !=0 ) {
+            return;
+          }
 
             if (sylkParam instanceof BSylkInputParam
 	    		&& ( ((BSylkInputParam) sylkParam).getEnableFD())
@@ -53,9 +58,6 @@
           		    && (sylkParam.getPollInterval() != BParamSendIntervalEnum.cov)){
                 addFailDetectRow(fdTable, sylkParam, BSylkInputOutputParam.in);
             }
-          if( abortFlag !=0 ) {
-            return;
-          }
         }
 
     }
@@ -79,17 +81,24 @@
         List<Integer> pollFrequencies = groupIdGenerator
         .getPollFrequencies();
         for (Integer val : pollFrequencies) {
+          // check before writing, so an abort raised earlier adds no row at all
+          if( abortFlag !=0 ) {
+            return;
+          }
             int sendInterval = val / 5;
             BGroupTableEntry groupRow = new BGroupTableEntry();
             groupRow.setInterval(sendInterval);
             groupRow.setDestinationAddress(sylkContainer.getHostSylkAddress());
             groupTable.add(STRINGS[5]+groupTable.getNoOfRows(), groupRow);
-          if( abortFlag !=0 ) {
-            return;
-          }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns true if the send table already holds the given pair.
+     * When abortFlag is set the scan stops early and returns false; that
+     * result does not mean the entry is absent, so callers must check
+     * abortFlag themselves before acting on it.
+     */
     protected boolean isEntryExistsInSendTable(BSylkDeviceTableData sendTable, int localPid,
         int destinationPid) {
         for (BSendTableEntry entry : sendTable.getChildren(BSendTableEntry.class)) {
@@ -112,12 +121,24 @@
             return;
         }
 
+        if( abortFlag !=0 ) {
+            // an aborted compile must not grow the send table
+            return;
+        }
         if (isEntryExistsInSendTable(sendTable, localPvid, destinationPvid)) {
             //Entry already exists
             return;
         }
+        if( abortFlag !=0 ) {
+            // the lookup was cut short, so its "not found" cannot be trusted
+            return;
+        }
 
         int groupIndex = groupIdGenerator.generateGID(paramGroupType);
+        if( abortFlag !=0 ) {
+            // the group index cannot be relied on once the generator was aborted
+            return;
+        }
         BSendTableEntry entry = new BSendTableEntry();
         entry.setGroupIndex(groupIndex);
         entry.setLocalPvid(localPvid);
@@ -134,7 +155,7 @@
      * @param sendFrequency
      * 
      *            SendTable value is entered with value of local Pvid and
-     *            destinationPVID
+     *            destinationPVID, unless abortFlag has been set
      */
     protected void addRowToSendTable(
         BGroupIDGeneratorWithSendInterval groupIdGenerator, BSylkDeviceTableData sendTable,
@@ -145,12 +166,24 @@
         if( destinationPvid < 0) {
             return;
         }
+        if( abortFlag !=0 ) {
+            // an aborted compile must not grow the send table
+            return;
+        }
         if (isEntryExistsInSendTable(sendTable, localPvid, destinationPvid)) {
             // Entry already exists
             return;
         }
+        if( abortFlag !=0 ) {
+            // the lookup was cut short, so its "not found" cannot be trusted
+            return;
+        }
 
         int groupIndex = groupIdGenerator.generateGID(sendFrequency);
+        if( abortFlag !=0 ) {
+            // the group index cannot be relied on once the generator was aborted
+            return;
+        }
         BSendTableEntry entry = new BSendTableEntry();
         entry.setGroupIndex(groupIndex);
         entry.setLocalPvid(localPvid);
